Once the clip-photo screen has reported a signed-out or failed login state, signing in elsewhere, for example in system settings, and selecting again leaves that old state in place. On domestic devices, a repeated Select should report the account as logged in, so users need not log in twice.

When Select arrives, initData registers the logout callback and then looks at the SSOID in one direction only: a null value posts LOGIN_OUT, and a non-null value posts nothing. The comment on viewStateData says that repeated Select events keep the current state. That suits a state that is still right, but not a LOGIN_OUT or LOGIN_ERROR that a login made outside this screen has overtaken. The screen also reads getSsoId() directly, so it can hold a valid SSOID while the observed state still says signed out.

The missing half belongs beside the null check. I don't want to post LOGIN_SUCCESS for every non-null SSOID, because a first Select with an account already present posts nothing today, and observers probably treat success as the end of a login. So I remember whether the last reported state was something other than LOGIN_SUCCESS and react only then. A flag set in updateLoginState is better than reading viewStateData.value, since postValue applies later and the value can lag behind. Login callbacks may arrive off the main thread, so the flag is volatile.

Take a Select with a null SSOID: LOGIN_OUT is posted. The user signs in elsewhere, getSSOID() returns "u1", and Select comes again. Today nothing is posted and the state stays LOGIN_OUT with null; afterwards it becomes LOGIN_SUCCESS with "u1". If the first Select already finds "u1", the flag is still false and nothing is posted, as now. A third Select after the recovery is also silent, because reporting success resets the flag.

A failed login with an SSOID present also counts as outdated, so the next Select reports success there too. It still has to be checked that getSSOID() turns null promptly after a logout; a stale value would make a Select report success too early. Tests should pin down the recovery from LOGIN_OUT and LOGIN_ERROR, the silent first Select with an account, and the unchanged LOGIN_OUT for a null SSOID. The viewStateData comment needs the exception spelled out.

@@ -41,8 +41,15 @@
     private val eventData: MutableLiveData<AiManagerEvent> = MutableLiveData()
     private var logoutCallback: ILogoutCallback? = null
     /**
+     * True while the last reported state is anything but LOGIN_SUCCESS; false before any report.
+     * Volatile because login callbacks can arrive off the main thread.
+     */
+    @Volatile
+    private var awaitingLogin = false
+    /**
      * Stays null until a Select event runs initData, which seeds the default only when no value is
-     * present, so repeated Select events keep the current state.
+     * present. Repeated Select events keep the current state unless the account has since been
+     * signed out, or signed in outside this screen.
      */
     private val viewStateData: MediatorLiveData<AiWallpaperLoginState> =
         MediatorLiveData<AiWallpaperLoginState>()
@@ -71,8 +78,13 @@
             accountInfoRepo.registerLogOutCallBack(callback)
             // A null SSOID means no account is signed in, so the state is marked LOGIN_OUT at once
             // rather than waiting for a logout callback.
-            if (accountInfoRepo.getSSOID() == null) {
-               updateLoginState(LoginState.LOGIN_OUT, accountInfoRepo.getSSOID())
+            val ssoid = accountInfoRepo.getSSOID()
+            if (ssoid == null) {
+                updateLoginState(LoginState.LOGIN_OUT, ssoid)
+            } else if (awaitingLogin) {
+                // An account is present although the last report was a logout or a failed login,
+                // so the login happened elsewhere and the old state is outdated.
+                updateLoginState(LoginState.LOGIN_SUCCESS, ssoid)
             }
         }
     }
@@ -87,6 +99,7 @@
 
     private fun updateLoginState(loginState: LoginState, ssoid: String?) {
         LogUtils.log(LOG_TAG, "updateLoginState loginState:$loginState   ssoid:$ssoid  ")
+        awaitingLogin = loginState != LoginState.LOGIN_SUCCESS
         // postValue lets login callbacks arriving off the main thread update the state. Because it
         // copies the current value, the posted value is null if no Select event has seeded the
         // state yet.
